The center of the round progress view can only ever show one thing: a number worked out from the progress. The callback that turns it on has no say in the text, so a screen that wants a percentage, remaining seconds or a short word there cannot have it. Let a callback optionally supply its own center text, based on the current progress and maximum, and fall back to the number when it has none to offer. Supplied text must stay inside the ring, whatever its length. Existing callbacks must keep showing exactly the number they show today.

The center callback is odd as it stands. CenterDrawCallback has no methods, and its own comment says an implementation only acts as an on switch. When one is set, onDraw always builds the same text: progress divided by AdContainer.getIndex(), rounded, plus one. A caller who wants anything else in the middle has nothing to override and no argument to pass.

So the gap lies between the type and its name. Something called a center draw callback is expected to influence what is drawn at the center, and the drawing code already has everything it needs for that: a text paint, a measured width and centering around cx and cy. Only the choice of string is fixed. That makes the string the right thing to open up, while the bitmap handling and placement can stay as they are.

The constraint is compatibility. DefaultCenterDraw implements CenterDrawCallback, and AdTimerView passes an instance of it to setOnCenterDraw. An abstract method on the existing interface would stop DefaultCenterDraw from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A second interface, CenterTextCallback, extending the first, has neither problem: the setter keeps its signature, the on switch keeps its meaning, and a caller opts in by implementing the richer type.

The new method takes the progress and the maximum and returns a String. Passing both lets a percentage be computed without the callback holding a reference to the view. A null return means there is nothing special to say, and the number is drawn instead, which lets a callback show a word only in some phases of the progress. I do not want null to mean a blank center, because an empty string already expresses that: it measures to zero width and draws nothing.

Free text brings a problem the number mostly does not have: length. The text size is fixed at 22 dp or 12 dp depending on largeText, and the text is centered on cx with no limit on its width. The offscreen bitmap is a square of four times size, so a long word would not be clipped at the ring; it would run straight across it. A supplied label therefore needs to shrink until it fits.

For the fit I take the free circle inside the ring. The stroke is centered on the bounds, so half of it intrudes on each side, and the free diameter is the bounds width minus strokeWidth. Comparing only the text width with that would let the corners of a wide label touch the ring, since a circle is narrower away from its middle. I compare the diagonal of the label's box instead, taking its height from descent plus ascent, the same sum the vertical centering uses. Math.hypot ignores the sign, so the negative sum does no harm. Because this height is an approximation, a deep descender could still come slightly closer to the ring than the diagonal suggests, which I accept.

Take a progress of 25 and suppose AdContainer.getIndex() returns 5. Today the text is 6 for every callback, including one that would rather say 25%. With the new code a plain CenterDrawCallback still gets 6, because customLabel returns null for it and the old expression runs untouched. A CenterTextCallback returning 25% for that progress and a maximum of 100 gets 25% drawn at the same center.

For the fitting, suppose the bounds are 32 wide and the stroke is 4, which leaves 28. A label measuring 32 by 24 has a diagonal of 40, so its text size is multiplied by 0.7 and its width comes down to about 22.4. One measuring 12 by 16 has a diagonal of 20 and keeps its size. The width used for horizontal centering is measured after this step, so a shrunken label is still centered properly. I apply the fitting only to supplied labels; running it on the number could alter what existing callbacks show for large values.

The callback runs inside onDraw, once per draw, while the view's lock is held, so it should be quick. That belongs in its documentation, along with the fact that a label depending on something other than the progress needs an invalidate() from the caller to appear. I leave setOnCenterDraw itself as it is, since it does not request a redraw today either. Several comments speak only of the number and have to be brought into line, among them those on the setter, on the old interface and on the clearing of the bitmap.

A test should pin down four things: a plain callback still yields the number, a text callback receives the current progress and maximum and its string is drawn, a null return yields the number again, and an overlong label ends up with a diagonal no larger than the free diameter, within a small tolerance for font rounding, while a short one keeps its text size. Drawing onto a bitmap-backed canvas is probably the simplest way to get at these, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Round progress view that draws a translucent filled disc, a full stroke ring and a yellow arc
  * covering the part not yet reached, so the arc shrinks as progress grows. When a center callback
- * is set, it also draws a number into an offscreen bitmap. setChange must run before measuring and
- * drawing, because it creates the paint and sets size and stroke width. onSizeChanged then derives
- * bounds from those values.
+ * is set, it also draws a number, or the label that callback supplies, into an offscreen bitmap.
+ * setChange must run before measuring and drawing, because it creates the paint and sets size and
+ * stroke width. onSizeChanged then derives bounds from those values.
  */
 package app.widget;
 
@@ -81,7 +81,7 @@
                 bitmap = Bitmap.createBitmap((int) size * 4, (int) size * 4, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
             }
-            // CLEAR mode wipes the whole bitmap to transparent, so the previous frame's number
+            // CLEAR mode wipes the whole bitmap to transparent, so the previous frame's text
             // does not show through.
             bitmapCanvas.drawColor(0x88000000, PorterDuff.Mode.CLEAR);
 
@@ -91,8 +91,13 @@
             textPaint.setTextSize(DpUtils.dpToPx(largeText ? 22 : 12));
             textPaint.setColor(0xFFFFEA04);
 
-            // The number is progress divided by AdContainer.getIndex(), rounded, plus one.
-            String text = String.valueOf(Math.round(getProgress() / AdContainer.getIndex()) + 1);
+            String text = customLabel();
+            if (text != null) {
+                fitInsideRing(textPaint, text);
+            } else {
+                // The number is progress divided by AdContainer.getIndex(), rounded, plus one.
+                text = String.valueOf(Math.round(getProgress() / AdContainer.getIndex()) + 1);
+            }
             float textWidth = textPaint.measureText(text);
             // Half the measured width is subtracted to center the text horizontally on cx. ascent
             // is negative, so subtracting half of descent+ascent moves the baseline down so the
@@ -106,6 +111,32 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the label supplied by the callback, or null when the number is to be drawn.
+     */
+    private String customLabel() {
+        if (centerDraw instanceof CenterTextCallback) {
+            return ((CenterTextCallback) centerDraw).getCenterText(getProgress(), getMax());
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text size of the paint if the label would otherwise touch the ring.
+     */
+    private void fitInsideRing(Paint textPaint, String label) {
+        // The stroke is centered on bounds, so half of it lies inside on each side. With bounds 32
+        // wide and stroke 4 the free diameter is 28.
+        float freeDiameter = bounds.width() - strokeWidth;
+        // A box centered in a circle fits when its diagonal does. The height is the same
+        // descent+ascent that onDraw centers by; its sign does not matter here.
+        float diagonal = (float) Math.hypot(textPaint.measureText(label),
+                textPaint.descent() + textPaint.ascent());
+        if (diagonal > freeDiameter) {
+            textPaint.setTextSize(textPaint.getTextSize() * freeDiameter / diagonal);
+        }
     }
 
     @Override
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Any non-null callback turns on the center number, because onDraw only checks for its
-     * presence.
+     * Any non-null callback turns on the center text. It is the number, unless the callback is a
+     * CenterTextCallback that supplies a label of its own.
      */
     public void setOnCenterDraw(CenterDrawCallback callback) {
         this.centerDraw = callback;
@@ -182,8 +213,19 @@
 
 
     /**
-     * Has no methods, so an implementation only acts as an on switch.
+     * Has no methods, so a plain implementation only acts as an on switch for the number.
      */
     public interface CenterDrawCallback {
     }
+
+    /**
+     * A center callback that also chooses the text. Long labels are shrunk to fit inside the ring.
+     */
+    public interface CenterTextCallback extends CenterDrawCallback {
+        /**
+         * Called on every draw, so it should return quickly. Returning null draws the number. If
+         * the label depends on more than the progress, call invalidate() on the view to refresh it.
+         */
+        String getCenterText(int progress, int max);
+    }
 }
